The SMS sign-in test checks a wrong code only once, for a known phone. Its wait for the error is weak. It waits for the latest dialog to be any MaterialDialog, so after one wrong code is dismissed, a second wrong code would pass at once on the stale dialog, even if no new error appears. Nothing checks that a wrong code keeps the user on the code screen. The test should prove that every wrong code raises its own error and leaves the flow in place. It should also cover an unknown phone that gets a wrong code and then a correct one.

Today the test has one method that walks through three things. It signs in a known phone with one wrong code followed by the right one. Then it registers an unknown phone with the right code straight away. The wrong-code step submits "1111" or "0000", whichever cannot equal the real code. It then runs until `ShadowDialog.getLatestDialog() instanceof MaterialDialog`, checks that the content text is "Wrong code", and dismisses the dialog.

That wait is only reliable because it runs once per test. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog, and as far as I know it does so even after that dialog is dismissed. The first wrong code is fine. A second wrong code in the same activity would meet the condition at once with the old dismissed dialog. The text check would also read the old dialog's "Wrong code". The test would pass even if the activity silently ignored the second code. So repeated errors, a very ordinary user path, cannot be tested with the wait as written.

There is a second gap. After the error, nothing asserts what state the flow is in. The next `submit(code)` happens to work only if the code screen is still on top. A regression that finished the activity, or dropped back to the phone step, would show up later as a confusing failure. It would not fail as a clear assertion at the point where it went wrong. Also, the unknown phone never sees a wrong code at all. So the path "unknown phone, wrong code, then right code, then registration" is untested.

I want one helper that rejects a wrong code properly, used everywhere a wrong code is sent. Before it submits, it records the current latest dialog, which may be null in a fresh test. It then waits for a dialog that is not that one, is a `MaterialDialog`, and is showing. After it checks the text and dismisses the dialog, it asserts two things. The top fragment must still be a `SmsCodeFragment`, and `activity.isFinishing()` must be false. The condition "is not the previous one" is what fixes the staleness. The `isShowing()` part makes sure the dialog is live and not one that has already been closed.

I considered simply copying the wrong-code block a second time and adding a dialog identity check inline. But the block would then sit three times across two tests with the same comparison logic, and any fix would have to be made in each copy. A helper also keeps the existing comment about choosing "1111" or "0000" next to the single line that does it. I also considered asserting how many dialogs were shown through some counter. The file only uses `getLatestDialog`, though, and comparing identity against the dialog seen before needs nothing new.

The captured `before` variable is local and never reassigned, so the lambda passed to `app.runUntil` can use it the same way the existing lambdas use `phone`. The cast and the `getContentView().getText()` call are exactly the ones the test already makes. I need two imports: `android.app.Dialog` for the local's type and `assertFalse` for the finishing check.

Here is an example. The known phone 380671234567 gets code "4821". Under the current lines, one "0000" is sent, the wait passes on the new dialog, and the flow goes on. If I sent "0000" a second time with the old wait, `getLatestDialog()` would still return the first, dismissed dialog. The wait would end on its first check and the assertion would read "Wrong code" from it. Under the new helper, the second call stores that first dialog as `before`. The wait then stays open until a different dialog is shown, so a missing second error becomes a timeout in `runUntil` instead of a false pass.

The existing test keeps every check it had. The wrong-code block is replaced by a call to the helper, which does the same submit, wait, text check and dismiss. It also adds the screen and finishing assertions. The code-length check, the signed-in waits and the registration step are untouched.

The new test uses a third phone, 380501234567, with no seeded user. It sends a wrong code twice in a row, so it shows the stale-dialog case directly. Then it asserts that this phone is not the signed-in user. I write that as "no user, or a user with a different phone", so it does not depend on whether session state is cleared between tests. Then it submits the real code, waits for `RegisterFragment`, submits a password and waits until that phone is signed in. `waitSignedIn` already asserts that the activity is finishing at that point.

One risk is that the backend stand-in might lock a phone after several failed attempts. Two attempts seem a modest number, and the flow after them is exactly what the first test expects after one. If the stand-in did lock after two, that would be a behaviour worth knowing about. The header comment currently says a wrong code must raise a MaterialDialog. I reword it to say that every wrong code raises its own dialog and leaves the code screen in place, and that a dismissed earlier dialog cannot stand in for a later one.

What the tests now pin down is this. Each wrong code produces a fresh, showing "Wrong code" dialog. The code screen survives every wrong code and the activity keeps running. An unknown phone still reaches registration after failed attempts. None of the earlier assertions are loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives sign-in by SMS code in AuthActivity under Robolectric. Each pass builds a fresh activity,
  * submits a phone and waits for the code screen, then reads the code the test backend stored for
- * that phone. A wrong code must raise a MaterialDialog. The right code signs in a known phone
+ * that phone. Every wrong code must raise its own MaterialDialog and leave the code screen in
+ * place, so a dialog dismissed after an earlier wrong code cannot stand in for a later one, for a
+ * known phone and an unknown one alike. The right code signs in a known phone
  * directly, while an unknown phone first passes the registration screen. The shared activity field
  * is set by codeSentTo, so codeSentTo must run before submit, screen or waitSignedIn.
  */
 package ua.lormelor.androidtv.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -72,6 +76,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Submits a code that cannot equal the sent one and waits for a new, showing error dialog;
+     * the latest dialog stays reported after dismissal, so the one seen before the submit must not
+     * satisfy the wait. The code screen must stay on top and the activity keep running.
+     */
+    private void rejectWrongCode(String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Sends a code that cannot equal the real one: 1111 if the real code is 0000, otherwise
+        // 0000.
+        submit(code.equals("0000") ? "1111" : "0000");
+        app.runUntil("error shown", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wrong code", error.getContentView().getText().toString());
+        error.dismiss();
+        assertTrue(screen() instanceof SmsCodeFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void smsCodeSignsInRegistersAnUnknownPhoneAndShowsAWrongCode() {
         // Seeds a known user for the first phone only; the second phone has none and so must
@@ -80,13 +104,7 @@
         String code = codeSentTo("380671234567");
         // The sent code's length must equal the length the activity expects.
         assertEquals(code.length(), activity.getCodeLength());
-        // Sends a code that cannot equal the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        submit(code.equals("0000") ? "1111" : "0000");
-        app.runUntil("error shown", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wrong code", error.getContentView().getText().toString());
-        error.dismiss();
+        rejectWrongCode(code);
         submit(code);
         waitSignedIn("380671234567");
 
@@ -97,4 +115,19 @@
         submit("secret1");
         waitSignedIn("380931112233");
     }
+
+    @Test
+    public void repeatedWrongCodesForAnUnknownPhoneEachShowAnErrorBeforeRegistration() {
+        String code = codeSentTo("380501234567");
+        rejectWrongCode(code);
+        // A second wrong code must raise its own dialog, not pass on the one already dismissed.
+        rejectWrongCode(code);
+        assertTrue(SessionManager.getUser() == null
+                || !"380501234567".equals(SessionManager.getUser().phone));
+        submit(code);
+        // Failed attempts must not keep an unknown phone from reaching registration.
+        app.runUntil("registration screen", () -> screen() instanceof RegisterFragment);
+        submit("secret2");
+        waitSignedIn("380501234567");
+    }
 }
